A search use case factory can only be made from a repository provider. Code that already holds a repository, such as a test with a fake or a screen wired by hand, has to write a throwaway provider around it first. Let callers make a factory directly from a repository they hold. Every use case from that factory should be a separate object working on that same repository, and a missing repository should be refused when the factory is made rather than when the first use case is built. Provider-based creation must behave exactly as it does today.

The only static way in is create(), and its parameter is a Provider<DrarorexSearchRepository>. The repoProvider field has the same type, so the class thinks purely in terms of something it can ask for a repository later. That suits Dagger, which has providers at hand. It suits a caller with a plain repository object badly, because that object does not fit the parameter and has to be wrapped in a provider written on the spot.

The wrapper is trivial, but each such caller repeats it, and each one decides for itself what happens when the repository is null. The comment on createSearchUseCase() says a null repository from the provider is rejected by the SearchUseCase constructor, so with a careless wrapper the mistake only surfaces once somebody asks for a use case. When the repository is already known, there is no reason to wait that long.

I want a second static method, forRepository(), which takes the repository itself. It turns the instance into a provider with Dagger's own InstanceFactory and hands that to create(). InstanceFactory lives in the same dagger.internal package as the Factory interface this class already imports, so the only new import comes from a library that is in use here. It returns the same object on every call, which is exactly the meaning I need, and it refuses null when it is made.

I considered overloading create() instead. Passing a bare null to two overloads with unrelated parameter types would be ambiguous for the compiler, and at a call site the two would read alike although one defers the repository and the other fixes it. A distinct name says which is meant. I also considered a second field holding a repository directly, but then building a use case would have to choose between two sources. Keeping one provider field means createSearchUseCase() needs no new logic at all.

The methods here consult the crash reporter for a replacement before doing their work, and the header comment promises this for all of them. The new method should keep that promise, so it does its own lookup with the name "c" and DrarorexSearchRepository.class as parameter type. createSearchUseCase() uses "b", and create() uses "a" with Provider.class, so the new key does not collide with those. Like create(), it has no instance yet, so the join point targets the class. Whether any replacement already published uses "c" for this class still has to be checked, though it is unlikely for a method that is new.

Because the ordinary path ends in create(), a replacement registered for create() also takes effect for factories made from a repository. I think that is right: whoever replaces how factories are created probably means all of them. The reverse does not hold, since create() never goes through forRepository(), and so provider-based callers see no difference.

Take a repository R. Today create(R) does not compile, and the caller has to pass a provider that returns R. With the new method, forRepository(R) gives a factory, and calling createSearchUseCase() on it twice gives two distinct SearchUseCase objects, both built on R. Now take null. Today a provider that returns null is accepted by create(), and the failure comes from the SearchUseCase constructor when a use case is built. forRepository(null) fails with a NullPointerException from InstanceFactory before any factory exists, unless a replacement takes over the call.

Sharing is the one thing a reader could misjudge. The comment on createSearchUseCase() says there is no caching, and that remains true of use cases, but a factory made from a repository hands the same one to each of them. If the repository carries state, those use cases see it together. I therefore want the comments on the field and on createSearchUseCase() to say so, and the header to mention the new way in.

A test should pin down three things. Two use cases from one forRepository() factory are different objects that reach the same fake repository. Passing null throws at forRepository() itself and not later. And create() with a counting provider still calls that provider once for each use case built, which guards the existing behaviour against someone later routing both methods through a fixed instance.

@@ -1,13 +1,15 @@
 /*
  * Supplies SearchUseCase objects to Dagger. create() wraps a repository provider in a new factory,
- * get() delegates to createSearchUseCase(), and that method builds a new SearchUseCase from
- * whatever repository the provider returns. Each of these methods first asks EvdezoCrashReporter
+ * forRepository() makes a factory for one repository that the caller already holds, get()
+ * delegates to createSearchUseCase(), and that method builds a new SearchUseCase from whatever
+ * repository the provider returns. Each of these methods first asks EvdezoCrashReporter
  * for a patch and returns the patch's result when one applies with callSuper() false. The provider
  * field is the only shared state.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import ixvirio.togyah.app.drarorexSearch.repository.DrarorexSearchRepository;
 
@@ -21,7 +23,8 @@
 @EvdezoInclude
 public final class SearchUseCaseFactory implements Factory {
     /**
-     * Stored only by the constructor and called only when a use case is built.
+     * Stored only by the constructor and called only when a use case is built. In a factory made by
+     * forRepository() it returns that one repository on every call.
      */
     private final Provider<DrarorexSearchRepository> repoProvider;
 
@@ -46,6 +49,9 @@
     /**
      * No caching: each call yields a separate SearchUseCase and calls the provider again. A null
      * repository from the provider is rejected by the SearchUseCase constructor.
+     *
+     * Use cases from a forRepository() factory are separate objects as well, but they all share the
+     * repository that the factory was made for.
      */
     public final SearchUseCase createSearchUseCase() {
         Patch patch = EvdezoCrashReporter.getPatch(SearchUseCaseFactory.class, "b", null);
@@ -55,6 +61,26 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             return new SearchUseCase(repoProvider.get());
+        }
+    }
+
+    /**
+     * Makes a factory whose use cases all work on the given repository, for callers that hold a
+     * repository and have no provider for it. A null repository is refused here by InstanceFactory,
+     * before any use case is built.
+     */
+    public static SearchUseCaseFactory forRepository(DrarorexSearchRepository repository) {
+        // As in create(), the join point targets the class since there is no instance yet.
+        Patch patch = EvdezoCrashReporter.getPatch(SearchUseCaseFactory.class, "c",
+                DrarorexSearchRepository.class);
+        if (patch != null && !patch.callSuper()) {
+            return (SearchUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(SearchUseCaseFactory.class).setArguments(new Object[]{repository})
+                    .toPatchJoinPoint());
+        } else {
+            // Going through create() lets a patch for create() apply to these factories too.
+            return create(InstanceFactory.create(repository));
         }
     }
 
